On the currency chooser, search results go stale when the list of currencies is replaced while a query is typed in. The main list shows the new currencies, but the results still come from the old ones, or stay empty if nothing had loaded yet, until the user edits the text. The results on screen should always match both the current query and the current list. Once the query has been cleared, a list that arrives later must not bring the old results back. Which currencies match a query should not change.

The filtering lives entirely inside the `textChangeWithAfter` callback on `etSearch`. Each time the text changes to a non-empty query, the callback filters `currencies` and hands the matches to `searchAdapter`. That is the only moment at which matches are computed, so the search list is a snapshot of whatever `currencies` held when the callback last ran.

`refreshCurrencyLists` is the other half of the problem. It refills `currencies` and `popularCurrencies`, then passes both to `currencyAdapter`, and there it ends. Nothing tells `searchAdapter` that its source has changed. The screen probably fills the list from a saved copy first and again when the server answers, so a user who starts typing early can easily have a query open when the second list arrives.

Take a first list with EUR named Euro and USD named US Dollar, and the query `us`. The filter yields USD alone. Now `refreshCurrencyLists` receives a list that also has AUD, named Australian Dollar. Under the present lines the main list gains AUD, but the search list still shows only USD, although the name of AUD contains `us`. With the filter run again after the refill, the results become USD and AUD, in the order in which the new list holds them.

The empty start is worse. If the user types `us` before any currencies are present, the filter runs over an empty list and `searchCurrencyList` becomes visible with no rows. When the currencies arrive, those empty results stay in place, and the user may conclude that the currency is not supported. Several ad screens and the wallet open this chooser, so the same misleading result can appear in each of those flows.

The filter therefore has to be reachable from both places. I move it into `refreshSearchResults`, which works from a stored `searchQuery`. The text callback stores the new text and calls it, and `refreshCurrencyLists` calls it after `currencyAdapter` has both of its lists. Copying the filter into `refreshCurrencyLists` would also work today, but then two versions of the matching rule could drift apart, including the exclusion of `ALL_CURRENCY`.

I considered reading the text straight from `etSearch` instead of keeping a property. The callback takes `lifecycleScope`, which suggests that it may deliver changes with a delay, though that has to be checked in the helper. With a stored query, a refill repeats exactly the search that the user is already looking at, and the pending callback then applies any newer text. It costs one small piece of state, which must be kept correct when the query is cleared.

That makes the `ivClear` handler part of the fix. At present it empties the field, hides both views and clears the adapter, all without touching any query state. If it relied on the callback alone to reset `searchQuery`, a refill arriving before a delayed callback would find `us` still stored and reopen the results that the user has just dismissed. So the handler sets `searchQuery` to an empty string itself and then calls `refreshSearchResults`, whose empty branch does the same hiding and clearing as the handler does now.

In `refreshCurrencyLists` I call the search refresh only when `searchQuery` is not empty. With no search active there is nothing to recompute, and an ordinary load has no reason to touch the visibility of `searchCurrencyList` or `ivClear`. After a clear, `searchQuery` is `""`, the condition is false, and a later list changes only the main adapter. A query that matches nothing in the new list still shows an empty search list, just as it does when typed.

The matching rule itself stays as it is. The `ALL_CURRENCY` entry is still left out, the code and the name are still compared ignoring case, and an item with a null name can still match only by its code. The query is not trimmed, so `us` followed by a space finds no more than it does today. The null check on `editable` also stays around the callback body, so a null value leaves the stored query alone. I also extend the comment on `refreshCurrencyLists`, because that function now does more than rebuild two lists.

A test should type `us` against the two-item list, deliver the three-item list without touching the text, and expect USD and AUD in the search results. A second case should type first, deliver the list afterwards and expect matches to appear. A third should type, tap clear, deliver a new list and expect `searchCurrencyList` to stay hidden. It is also worth delivering a list from which USD is gone, because the old row must then disappear from the results.

@@ -76,6 +76,10 @@
      */
     private var selectFrom: String? = null
     private var showAll = false
+    /**
+     * Query that the search list currently answers; empty while no search is active.
+     */
+    private var searchQuery = ""
 
     /**
      * Loads the list cache-then-network. A non-empty cached list is shown at once, and the network
@@ -183,7 +187,8 @@
 
     /**
      * Rebuilds both lists from one source. The popular list is the subset with is_popular, and
-     * currencies holds every item, with the ALL entry put first when showAll is set.
+     * currencies holds every item, with the ALL entry put first when showAll is set. An active
+     * search is then run again, so that its results come from the new list too.
      */
     private fun refreshCurrencyLists(countryList: List<CurrencyBean>) {
         popularCurrencies.clear()
@@ -200,6 +205,33 @@
         currencies.addAll(countryList)
         currencyAdapter.setCurrencyList(currencies)
         currencyAdapter.setPopularList(popularCurrencies)
+        if (searchQuery.isNotEmpty()) {
+            refreshSearchResults()
+        }
+    }
+
+    /**
+     * Brings the search list in line with searchQuery and currencies. Called when either of them
+     * changes.
+     */
+    private fun refreshSearchResults() {
+        if (searchQuery.isEmpty()) {
+            getBinding().searchCurrencyList.visibility = View.GONE
+            getBinding().ivClear.visibility = View.GONE
+            searchAdapter.setData(mutableListOf())
+            return
+        }
+        getBinding().ivClear.visibility = View.VISIBLE
+        getBinding().searchCurrencyList.visibility = View.VISIBLE
+        // Leaves out the ALL entry and matches the code or the name, ignoring case. For example, a
+        // query of us would match a code of USD. An item with a null name can match only by its
+        // code.
+        val filteredList = currencies.filter { bean ->
+            bean.code != "ALL_CURRENCY" &&
+                    (bean.code.contains(searchQuery, ignoreCase = true) ||
+                            bean.name?.contains(searchQuery, ignoreCase = true) == true)
+        }
+        searchAdapter.setData(filteredList.toMutableList())
     }
 
     // Last reported scroll state; -1 while no scroll is being tracked
@@ -279,35 +311,16 @@
         // matches over the full list.
         getBinding().etSearch.textChangeWithAfter(lifecycleScope) { editable ->
             if (editable != null) {
-                val query: String = editable.toString()
-                if (query.isEmpty()) {
-                    getBinding().searchCurrencyList.visibility = View.GONE
-                    getBinding().ivClear.visibility = View.GONE
-                    searchAdapter.setData(mutableListOf())
-                } else {
-                    getBinding().ivClear.visibility = View.VISIBLE
-                    getBinding().searchCurrencyList.visibility = View.VISIBLE
-                    // Leaves out the ALL entry and matches the code or the name, ignoring case.
-                    // For example, a query of us would match a code of USD. An item with a null
-                    // name can match only by its code.
-                    val filteredList: List<CurrencyBean> = currencies.filter { bean ->
-                        bean.code != "ALL_CURRENCY" &&
-                                ((bean.code.contains(
-                                    query,
-                                    ignoreCase = true
-                                )) || (bean.name?.contains(query, ignoreCase = true) == true))
-                    }
-                    val mutableList = filteredList.toMutableList()
-                    searchAdapter.setData(mutableList)
-                }
+                searchQuery = editable.toString()
+                refreshSearchResults()
             }
         }
         // Clears the query and the search results.
         getBinding().ivClear.setOnClickListener {
             getBinding().etSearch.setText("")
-            getBinding().searchCurrencyList.visibility = View.GONE
-            getBinding().ivClear.visibility = View.GONE
-            searchAdapter.setData(mutableListOf())
+            // Reset here as well, so a list arriving right after the tap cannot reopen the search.
+            searchQuery = ""
+            refreshSearchResults()
         }
     }
 }
